flushBuffer(), close() and renameFile() touch the buffer, channel and current file from the caller's thread while tlog_write may be using the same ones. Strings already passed to writeLog() but still queued are also missed, so a flush or close can leave out the newest log lines. Make these three operations safe alongside the writer, and make them cover everything queued before the call. Callers may wait longer as a result, and flushBuffer() should count those strings in its result. The upload module must still be notified from the caller's thread.

The class has one background thread, tlog_write, and writeLog() posts every string to it. That thread fills mByteBuffer and, on overflow, hands encrypted blocks to the file. The three maintenance operations do not follow that rule. The comment on flushBuffer() says outright that it runs on the caller's thread and uses the same buffer and channel as write(String). close() calls flushBuffer() and then closes the channel, also from the caller. renameFile() starts from mFile, which the writer replaces whenever it rolls to a new file.

There are two separate faults here. The first is a plain data race: a ByteBuffer has no locking of its own, so a flush on one thread and a put on another can disagree about how many bytes are pending. A channel can also be closed by the caller just as the writer is about to append to it. The second fault is ordering. Even when nothing collides, the caller only sees what the writer has already taken off its queue, not what has been posted.

The ordering fault is easy to show. Suppose the buffer is empty and a caller runs writeLog("hello") followed at once by flushBuffer(). If tlog_write has not yet handled the message, flushBuffer() finds an empty buffer and returns false, and the five bytes reach memory later with nobody flushing them. With the new lines the flush is queued behind "hello", so the string is in the buffer first. Given a working controller, channel and encryption, the block is written and the result is true.

The class's main user, LogCache, keeps a single LogFileManager and calls writeLog(), flushBuffer(), renameFile() and close() on it. So the mix of queued writes and direct maintenance calls is the normal way this class is used. That also fixes the constraints: the public signatures stay as they are, flushBuffer() still returns a boolean, and all three calls still finish their work before they return.

The obvious alternative is a lock around the buffer and the file. It would cure the race, but by itself it does nothing about the queue: the caller could take the lock while ten strings are still waiting, and close the file ahead of them. I prefer to give the state one owner. tlog_write already has a Looper that runs things in order, so posting the maintenance work there gives both exclusion and ordering from one mechanism.

So I add runOnWriter(), which wraps a Callable in a FutureTask, posts it through mHandler and waits for the result. Each public method becomes a thin wrapper, and the existing bodies move into flushOnWriter(), closeOnWriter() and renameOnWriter(). The work inside them stays what it was; what differs is which thread does it and what has been processed by the time it starts.

Waiting on another thread needs care about when to wait at all. If init() never succeeded there is no handler, and if the writer has died a posted task never runs. In both cases the task runs directly on the caller, as it does today. It also runs directly when the caller already is tlog_write, since posting and waiting there would block the thread on itself. That last case lets a rename close the file through the public close() without special treatment.

There is a narrower hazard: the writer may be alive when I post and die from an unchecked exception before it reaches my task. An unbounded get() would then hang the caller for good. I wait one second at a time instead and check whether the thread still lives after each timeout. If it is gone, I call run() on the same FutureTask. A FutureTask executes its body only once, so this cannot repeat work that finished just before the check.

Interrupts matter too. A FileChannel closes itself when a thread doing I/O on it is interrupted, so today an interrupted caller of flushBuffer() can take the channel away from the writer. Moving the I/O to tlog_write removes that whenever the writer is alive. During the wait I note an interrupt, keep waiting, and restore the flag before returning. Giving up early would let close() return with the file still open, which callers do not expect.

Exceptions should surface where they surface now. renameFile() depends on a name containing ".tlog", and an unchecked failure there reaches the caller today. FutureTask wraps it in an ExecutionException, so runOnWriter() unwraps the cause and rethrows it when it is a RuntimeException or an Error. The tasks declare no checked exceptions, so the final IllegalStateException exists only to satisfy the compiler's view of the generic helper.

The upload notification is the one part I keep off the writer. I have not checked what renameFileNotification() does internally, and it may well take locks the caller already holds. Running it on tlog_write while the caller waits would then deadlock. So renameOnWriter() returns a Pair with the success flag and the path, or null when the original file is still there and nothing is to be sent. renameFile() makes the call after the wait, on the same thread as today and with the same arguments.

For rotation, take "app.tlog" renamed at 1700000000000 to "app_1700000000000.tlog", with one string still queued. At present that string may be handled before, during or after the swap, so it can land in either file or meet a closed channel. Afterwards it is always handled first, so it is in the buffer or on disk before the rename begins. Strings posted later wait until the fresh "app.tlog" is in place.

The cost is latency. A flush used to take one encryption and two synced writes; now it also waits for everything ahead of it in the queue. I think that is what a caller means by flushing, but one that flushes from the main thread during heavy logging may notice, so the method comments say that the calls wait. close() still leaves the writer thread running, as its comment already states, because the rename path needs it afterwards.

A test should post several strings, call flushBuffer() immediately, and check that it returns true and that the file decodes to all of them in order. Another should post strings, call renameFile(), and confirm that they are in the renamed file and that the notification arrives on the calling thread. I would also pin close() with strings still queued, flushBuffer() returning false on an instance that was never initialised, and an interrupted caller whose flag is still set afterwards. A stress run with one thread logging and another flushing should lose nothing.

@@ -4,8 +4,9 @@
  * "tlog_write" HandlerThread. writeLog() posts each string to that thread, where write(String)
  * fills mByteBuffer and, on overflow, encrypts and hands blocks to write(byte[]). write(byte[])
  * rolls to a new file at the daily deadline (ONEFILE) or when the size limit is reached, then
- * appends. flushBuffer(), close() and renameFile() work on the same buffer, channel and file
- * fields from the caller's thread.
+ * appends. flushBuffer(), close() and renameFile() run on that thread too, behind the strings
+ * already queued, while the caller waits; only the upload notification after a rename is sent
+ * from the caller's thread.
  */
 package com.taobao.tao.log.file;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.taobao.tao.log.TLogConstant;
 import com.taobao.tao.log.TLogFileSaveStrategy;
@@ -32,6 +34,11 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 日志存储管理
@@ -533,11 +540,62 @@
     }
 
     /**
-     * Runs on the caller's thread, not on tlog_write, and uses the same buffer and channel as
-     * write(String). Returns true only after writing and syncing a block; an empty buffer, a
-     * missing channel or controller, failed encryption, or any exception gives false.
+     * Runs the task on tlog_write, behind every string already queued, and waits for its result.
+     * Without a live writer, or when called on the writer itself, the task runs directly. An
+     * interrupt does not end the wait but is restored; unchecked exceptions reach the caller.
+     */
+    private <T> T runOnWriter(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (mHandler == null || Thread.currentThread() == mHandlerThread
+                || !mHandlerThread.isAlive() || !mHandler.post(future)) {
+            future.run();
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    // A dead writer never reaches the task; run() is a no-op if it already ran.
+                    if (!mHandlerThread.isAlive()) {
+                        future.run();
+                    }
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the strings queued so far, then writes out the buffer on tlog_write. Returns true
+     * only after writing and syncing a block; an empty buffer, a missing channel or controller,
+     * failed encryption, or any exception gives false.
      */
     public boolean flushBuffer() {
+        return runOnWriter(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flushOnWriter();
+            }
+        });
+    }
+
+    private boolean flushOnWriter() {
 
         try {
 
@@ -590,12 +648,23 @@
     }
 
     /**
-     * Flushes pending plaintext before closing; the writer thread keeps running.
+     * Waits for the strings queued so far and flushes pending plaintext before closing; the
+     * writer thread keeps running.
      */
     public void close() {
+        runOnWriter(new Callable<Void>() {
+            @Override
+            public Void call() {
+                closeOnWriter();
+                return null;
+            }
+        });
+    }
+
+    private void closeOnWriter() {
         try {
             if (mFileChannel != null) {
-                flushBuffer();
+                flushOnWriter();
                 mFileChannel.close();
             }
 
@@ -610,9 +679,27 @@
     /**
      * Renames the current file to prefix_<millis>.tlog in the same directory, e.g. "app.tlog"
      * becomes "app_1700000000000.tlog", then continues logging into a fresh file under the
-     * original name. The name must contain ".tlog".
+     * original name. The name must contain ".tlog". Waits for the strings queued so far, which
+     * are handled before the rename.
      */
     public void renameFile() {
+        Pair<Boolean, String> result = runOnWriter(new Callable<Pair<Boolean, String>>() {
+            @Override
+            public Pair<Boolean, String> call() {
+                return renameOnWriter();
+            }
+        });
+        // Sent from here so the writer never runs upload code while the caller waits for it.
+        if (result != null) {
+            LogFileUploadManager.getInstances(TLogInitializer.getContext())
+                    .renameFileNotification(result.first, result.second);
+        }
+    }
+
+    /**
+     * Returns the success flag and path to notify the upload module with, or null for none.
+     */
+    private Pair<Boolean, String> renameOnWriter() {
 
         String filePath = mFile.getParent();
         String fileName = mFile.getName();
@@ -648,8 +735,7 @@
                 setFileHeader(mFileChannel);
 
                 // 文件旋转，通知上传模块
-                LogFileUploadManager.getInstances(TLogInitializer.getContext())
-                        .renameFileNotification(isRenameSuccessed, newFilePath);
+                return Pair.create(isRenameSuccessed, newFilePath);
             } else {
                 // If the original file is still present the rename failed; writing resumes at its
                 // end and no notification is sent.
@@ -662,10 +748,9 @@
             e.printStackTrace();
 
             // 文件旋转，通知上传模块
-            LogFileUploadManager.getInstances(TLogInitializer.getContext()).renameFileNotification(false,
-                    mFile.getAbsolutePath());
-            return;
-        }
+            return Pair.create(false, mFile.getAbsolutePath());
+        }
+        return null;
     }
 
     /**
